Project tab titles are kept in sync with each project's name and dirty flag, but that sync is not done safely. The title is written straight from whichever thread changes the name or the dirty flag. Every other reaction to a project in the tab strip is routed through the JavaFX application thread, so this path stands out. The sync also never stops: once a project tab is closed or removed, it keeps listening to its project for as long as the project lives. Titles should always be updated on the FX thread, and only while the tab is still in the strip.

Inside the `setOnProjectAdded` callback, a new `Tab` is built and two listeners are attached to the project. One listens to `ctx.getDisplayName()` and the other to `ctx.getDirty()`. Each one calls `tab.setText(ctx.getTabTitle())` as soon as it fires. The tab is then inserted just before "+" and selected. Nothing ever detaches those two listeners.

The first problem is the thread. A property listener runs on whatever thread changes the property. Every other hook in this class defers to `Platform.runLater`: project added, project removed, and active project changed. So the class evidently does not assume that project events arrive on the FX thread. The title listeners are the exception. Suppose the dirty flag is probably cleared by a save that finishes off the FX thread. Today that calls `tab.setText` on the saving thread while the tab is part of a live scene. JavaFX does not allow that. It can throw, or it can leave the header in an inconsistent state.

The second problem is lifetime. A project tab leaves the pane in two ways. The user can close it, which `createProjectTab` allows when `close(ctx)` succeeds. Or the `setOnProjectRemoved` hook removes it through `removeIf`. In both cases the `ProjectContext` still holds the two lambdas, and each lambda holds the removed `Tab`. If the context stays reachable after its tab is gone, the tab stays reachable with it. Any later rename or dirty change also keeps rewriting the text of a tab nobody can see. Neither outcome is what the strip intends.

For the thread problem, I want one place that knows how to refresh a title. I'll add a small static helper that takes the tab and the context. If `Platform.isFxApplicationThread()` is true, it sets the text directly, so interactive edits update at once with no extra hop. Otherwise it posts the same `setText` with `Platform.runLater`. The deferred task first checks that `tab.getTabPane()` is still non-null, because the tab may have been removed while the update was queued. I prefer this to always deferring. An unconditional `runLater` would make a title change from the FX thread show one pulse late, and it would queue needless work for the common case.

With one helper doing the work, the two separate lambdas can become a single `ChangeListener<Object>`. `ObservableValue.addListener` accepts `ChangeListener<? super T>`, so the same instance can be added to the display-name property and the boolean dirty property alike. Holding it in a local variable is also what makes removal possible. A lambda that is never stored cannot be passed to `removeListener` later. That means a new import for `javafx.beans.value.ChangeListener`.

For detaching, I considered hooking the tab's `setOnClosed` handler. That only fires when the user closes the tab from its header. It would miss the `removeIf` path in `setOnProjectRemoved`. I also considered doing the cleanup inside `removeIf`, but then the user-close path would rely on the manager to always report the removal, which is probably true but not certain. The TabPane sets a tab's `tabPane` property to null when the tab leaves its list, whichever way it goes. A listener on `tab.tabPaneProperty()` that reacts to a null new value therefore covers both paths in one spot. When it fires, it removes the shared listener from both project properties. The pane has no drag-reordering policy, so a tab moving around does not cause a spurious detach.

Here is how two cases play out. Take a project named "Demo" that becomes dirty through a change on a background thread. Today the listener calls `setText` on that thread with whatever `getTabTitle()` returns. With the change, the helper sees it is off the FX thread and posts the update, so the text changes on the FX thread. Now take the same project renamed to "Demo2" after its tab was closed. Today the orphaned tab's text is rewritten and the tab stays referenced. With the change, the listeners were detached when `tabPane` became null, so nothing fires at all.

Some edge cases need care. The initial title still comes from `createProjectTab(ctx.getTabTitle())`, and that call already runs inside `runLater`. So any change made between the manager's callback and the tab's creation is still picked up. Also, an update queued just before removal can run after the tab has left the pane. The `getTabPane()` check in the deferred task makes that a no-op. If a project were somehow added twice, each tab would carry its own listener and its own detach, so they would not interfere.

The comment above the listeners says the title is rebuilt whenever the name or the dirty flag changes. That stays true, but it should also say that the rebuild happens on the FX thread and ends once the tab leaves the pane. Nothing else in the class changes. Selection handling, the "+" tab and close-request vetoing are untouched. The public surface also stays as it is: the constructor and `getNode()`, which is all the main window uses.

A test should check four things. Flipping the dirty flag from a non-FX thread updates the tab text only through the FX thread. A title change made on the FX thread shows up immediately. After the tab is closed by the user, or removed through the manager's removal callback, changing the name or the dirty flag no longer touches the tab. The project properties also no longer hold the listener.

@@ -5,6 +5,7 @@
 import ca.lanrazo.application.service.ProjectTabManager;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
@@ -69,9 +70,19 @@
         projectTabManager.setOnProjectAdded(ctx -> Platform.runLater(() -> {
             Tab tab = createProjectTab(ctx.getTabTitle());
             tab.setUserData(ctx);
-            // The title is rebuilt from getTabTitle whenever the name or the dirty flag changes.
-            ctx.getDisplayName().addListener((o, oldName, newName) -> tab.setText(ctx.getTabTitle()));
-            ctx.getDirty().addListener((o, old, dirty) -> tab.setText(ctx.getTabTitle()));
+            // The title is rebuilt from getTabTitle whenever the name or the dirty flag changes,
+            // always on the FX thread, since either may change on another thread.
+            ChangeListener<Object> titleUpdater = (o, oldValue, newValue) -> refreshTitle(tab, ctx);
+            ctx.getDisplayName().addListener(titleUpdater);
+            ctx.getDirty().addListener(titleUpdater);
+            // Once the tab leaves the pane, whether closed by the user or removed with its project,
+            // it stops tracking the project so the project no longer holds on to it.
+            tab.tabPaneProperty().addListener((o, oldPane, newPane) -> {
+                if (newPane == null) {
+                    ctx.getDisplayName().removeListener(titleUpdater);
+                    ctx.getDirty().removeListener(titleUpdater);
+                }
+            });
             // With two project tabs plus "+", size is 3, so the new tab goes in at index 2, just
             // before "+".
             int insertIndex = pane.getTabs().size() - 1;
@@ -104,6 +115,19 @@
         return pane;
     }
 
+    private static void refreshTitle(Tab tab, ProjectContext ctx) {
+        if (Platform.isFxApplicationThread()) {
+            tab.setText(ctx.getTabTitle());
+            return;
+        }
+        Platform.runLater(() -> {
+            // The tab may have been removed while this update was queued.
+            if (tab.getTabPane() != null) {
+                tab.setText(ctx.getTabTitle());
+            }
+        });
+    }
+
     private Tab createProjectTab(String title) {
         Tab tab = new Tab(title);
         tab.setOnCloseRequest(e -> {
